The permission tests for the admin panel only show that a non-admin is refused the `/admin` command and that a plain left-click on the strength button does nothing. A player page has many more buttons: the other clicks on slot 10, the three strength resets, the stats reset, elimination, crafted strength and the data file buttons. None of them is checked without permission. Each could skip the permission check and go unnoticed. The suite should prove that no button on a player page acts for a viewer without admin rights, against a target whose state would show any change.

Today the suite has three tests. The first counts kills on a player page and resets them. The second pages through the list and presses every action button as an opped admin. The third checks the permission. That third test does two things. First, Bob is refused at `/admin` and his view stays his own. Second, Alice's page is opened straight on Bob through `openPlayerGUI`, Bob presses slot 10 once with a plain click, and the test checks that Alice's strength is still 0.0 and Bob's cursor is empty.

The weak spot is the second half. The comment says only the click handler's own permission check stops the button, and it checks that for one click kind on one slot. The first two tests show the page answers to many more clicks: left, right and shift on slot 10, three different resets on slot 12, a shift reset on slot 14, a toggle on 28, a clear on 32, and 34 with and without shift. Any of these could have its own branch that runs before the permission check, or skip it entirely. The current test would still pass.

There is a second weakness. The target Alice starts with zero strength, no kills, no crafted strength and no elimination. A wrongly granted "reset strength to 0" on slot 12, a cleared stats page on slot 14 or a cleared crafted value on slot 32 would leave exactly the same numbers. So even if those clicks were tried against this setup, they would prove nothing.

My plan has two parts. I sharpen the existing test so its slot 10 check covers all three click kinds. I also add a separate test that gives the target real state first, then runs every click a player page answers to as a viewer without permission. Afterwards it compares the state. I keep the existing test's `assertEquals(0.0, strength("Alice"))` exactly as it is. Here 0.0 means no strength was added, and that assertion remains the right one for slot 10.

For the new test, the target needs state that each button could visibly destroy. I copy two setups the file already uses. Four hits at strength 15 count as two kills, as the first test shows, so Alice hits a third player, Carol, four times after `strength set Alice 15`. Then she withdraws 2 and uses the dust, which the list test shows is counted as 2.0 crafted strength. I use Carol rather than Bob because the viewer should not be a player who was just killed twice. That keeps the viewer's own state out of the picture.

With that setup, each button has something to destroy. Slot 12's resets would move Alice's strength away from what it is before the clicks. Slot 14's shift-click would turn "Kills: 2" into "Kills: 0". Slot 28 would mark her eliminated. Slot 32 would drop crafted strength from 2.0 to 0.0. Slot 34 might create the data file, and its shift-click would delete it and send the viewer to list page 1. I do not know Alice's exact strength after the kills, because kills may move it. So I snapshot it before the clicks and assert it is unchanged, rather than guess a number. I do the same for whether the data file exists, since only the list test shows a click on 34 creating it.

To make "every click" concrete and reusable, I add a helper that runs the full sequence for a named viewer. Each click is followed by `tick 1`, as the list test does, so any delayed action would have run before the asserts. The shift-click on 34 goes last, because if it were wrongly granted it would close the page and the later clicks would land elsewhere. I also add a `crafted` helper beside `strength`, because the new test reads crafted strength twice.

The stats check needs care. `said` returns the player's accumulated text, and the test passes it straight as an assertion message, so it is a String. If I run `/stats Alice` once before the clicks and once after, a plain `contains("Kills: 2")` would be satisfied by the earlier output, even if the reset had worked. So I only run `/stats` after the clicks and read what Alice was told after a mark taken just before. I do that with a small helper that takes a substring from that length.

For the navigation check I avoid `last("Bob")`, because Bob may have received no lines at all, and `get(size - 1)` would throw on an empty list. Instead I note how many lines Bob has been sent before the clicks. Then I assert that the lines after that point do not contain "opens: Admin Panel - Players (Page 1)", the exact title the list test expects after a granted shift-click on 34.

For the page itself, I assert that Bob's cursor is still empty and that slot 10 still holds `Material.BLAZE_POWDER`. That is the icon the list test sees there, and it pins down the claim in the existing comment that the buttons hold their items. The header comment says the suite checks "the permission check on both the command and the clicks". I reword it to say every button on a player page is covered.

Here are two examples. Under the present lines, if slot 32 ignored permissions, Bob's click would clear crafted strength that was already 0.0, and nothing in the suite would notice. Under the new lines, Alice has 2.0 crafted strength before Bob's click on 32. A wrongly granted clear gives 0.0, so `assertEquals(2.0, crafted("Alice"))` fails. Similarly, a wrongly granted shift-click on 14 today resets zero kills to zero. In the new test, the `/stats` output read after the mark would say "Kills: 0" instead of "Kills: 2".

Some edge cases remain. Slot 28 is a toggle, and I click it once, so a granted click would leave Alice eliminated, which `assertFalse(isEliminated(alice))` catches. The slot 12 variants could cancel each other out only if they land on the same value as the snapshot. That is unlikely with a strength well above the defaults, and slot 32 and slot 14 do not depend on them. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Drives the admin panel through scripted commands, clicks and ticks, then reads the results from
  * the plugin's managers and from the messages each player received. It covers the stats shown on a
  * player page, paging through the player list, each action button on a player page, and the
- * permission check on both the command and the clicks.
+ * permission check on both the command and every click a player page answers to.
  */
 package com.quaderel;
 
@@ -36,6 +36,29 @@
 
     private double strength(String name) {
         return plugin.getStrengthManager().getStrength(player(name));
+    }
+
+    private double crafted(String name) {
+        return plugin.getStrengthManager().getCraftedStrength(player(name));
+    }
+
+    /**
+     * Only what the player has been told since {@code mark}, a length of their earlier said text.
+     */
+    private String saidSince(String name, int mark) {
+        return said(name).substring(mark);
+    }
+
+    /**
+     * Every click a player page answers to, each followed by a tick so any delayed action runs.
+     * The shift-click on slot 34 comes last, since a granted one would close the page.
+     */
+    private void clickEveryButton(String name) {
+        String as = "as " + name + " click ";
+        for (String click : new String[] {"10", "10 right", "10 shift", "12", "12 right", "12 shift",
+                "14 shift", "28", "32", "34", "34 shift"}) {
+            run(as + click, "tick 1");
+        }
     }
 
     @Test
@@ -112,10 +135,43 @@
 
         // A page left open after the permission is gone: its buttons act no more and hold their items.
         plugin.getAdminPlayerGUI().openPlayerGUI(player("Bob"), player("Alice").getUniqueId());
-        // The page is opened directly, so only the click handler's own permission check stops the
-        // button.
-        run("as Bob click 10", "tick 1");
+        // The page is opened directly, so only the click handler's own permission check stops each
+        // of the three clicks on the button.
+        run("as Bob click 10", "tick 1", "as Bob click 10 right", "tick 1", "as Bob click 10 shift", "tick 1");
         assertEquals(0.0, strength("Alice"));
         assertTrue(player("Bob").getItemOnCursor().getType().isAir());
     }
+
+    @Test
+    void withoutAdminPermissionNoButtonOnAPlayerPageActs() {
+        // Alice gets two kills and 2.0 crafted strength first, so a button that wrongly acted on
+        // her would leave a trace in at least one of the checks below.
+        run("join Alice", "join Bob", "join Carol", "strength set Alice 15");
+        run("as Alice hit Carol", "as Alice hit Carol", "as Alice hit Carol", "as Alice hit Carol");
+        run("as Alice /withdraw 2", "as Alice use");
+        assertEquals(2.0, crafted("Alice"));
+        UUID alice = player("Alice").getUniqueId();
+        double strengthBefore = strength("Alice");
+        boolean fileBefore = plugin.getPlayerDataManager().hasDataFile(alice);
+
+        plugin.getAdminPlayerGUI().openPlayerGUI(player("Bob"), alice);
+        int linesBefore = sent("Bob").size();
+        clickEveryButton("Bob");
+
+        assertEquals(strengthBefore, strength("Alice"));
+        assertEquals(2.0, crafted("Alice"));
+        assertFalse(plugin.getEliminationManager().isEliminated(alice));
+        assertEquals(fileBefore, plugin.getPlayerDataManager().hasDataFile(alice));
+        // A granted shift-click on slot 34 would have sent Bob back to the list.
+        List<String> newLines = sent("Bob").subList(linesBefore, sent("Bob").size());
+        assertFalse(newLines.contains("opens: Admin Panel - Players (Page 1)"), String.join("|", newLines));
+        assertTrue(player("Bob").getItemOnCursor().getType().isAir());
+        assertEquals(Material.BLAZE_POWDER, player("Bob").getOpenInventory().getTopInventory().getItem(10).getType());
+
+        // The shift-click on slot 14 must not have reset the stored stats either, so only the
+        // /stats output given after the clicks is read.
+        int mark = said("Alice").length();
+        run("as Alice /stats Alice");
+        assertTrue(saidSince("Alice", mark).contains("Kills: 2"), saidSince("Alice", mark));
+    }
 }
